An event gives a receiver no way to tell which of its optional payloads the sender actually filled. An index that was never set reads 0, exactly like a deliberate 0, and an object payload that was never set reads null, exactly like one deliberately set to null. A receiver that handles several types or senders has to guess. Let a receiver ask an event which payloads it carries, one at a time or all together, with explicit zeros and nulls counted as filled. Existing constructors, setters, getters and direct field access must keep working as they do today.

The class is a bag of optional values behind a type string. The constructor stores the type and nothing else, and each setter only assigns its field. Nothing records that a setter was called. The header comment admits the consequence: unset payloads stay null, index stays 0, and a receiver should read only the fields that the sender of that type fills. That makes correct reading depend on knowledge held outside the event, and the event cannot confirm or deny it.

The index is the sharpest case, because its own comment says that a never-set 0 cannot be told apart from an explicit 0. Zero is an ordinary value for a list position. LongTextFragment passes a selected position through setIndex, and LongTextCataFragment reads it back through getIndex along with the outline and the list. If the first entry is selected, the receiver gets 0, which is also what it would get from a sender that never mentioned an index.

The object payloads have a milder form of the same problem. A null coupon may mean that the sender had nothing to say about coupons, or it may be a deliberate statement that no coupon applies. The dialog that calls setCoupon could probably use either meaning. I do not want to decide that for senders, but the event should at least preserve the difference between silence and an explicit null.

Changing the default of index to something like -1 would be the shortest route, and I reject it. The field is public, and both CreaterFragment and MyWorkFragment read it directly. A receiver that today gets 0 from an event without an index would suddenly get -1 and might use it as a position. Turning the field into a boxed Integer has a similar flaw, since unboxing an unset value would throw. The stored values and defaults therefore stay as they are, and the knowledge goes beside them.

A separate boolean for each payload would work, but nine flags and nine query methods are a lot of surface for one idea. I prefer a nested enum, Payload, with one constant for each optional field, and a private EnumSet called supplied that starts empty. Each setter assigns its field as before and then adds its constant. The type gets no constant, because every event receives one through the constructor and there is nothing to ask about it.

Receivers get two questions. The method has answers for a single payload, and getPayloads returns the whole collection. The second is useful where a handler depends on several values together, as the catalogue fragment does with its three reads. I build has on top of getPayloads so that there is only one definition of what counts as filled. The cost is one small set copied per question, which is negligible for an object that travels on an event bus.

Recording only setter calls would leave a hole, because index is public and any class can assign it without going through setIndex. The mp3Info and template fields can also be assigned directly. So getPayloads starts from the recorded set and adds INDEX when index is not 0, MP3_INFO when mp3Info is not null, and TEMPLATE when template is not null. A direct assignment of a meaningful value is then reported just like one made through the setter.

One ambiguity survives: a direct assignment of 0 to index, or of null to one of those two object fields, leaves no trace. Closing it would mean making the fields private, and that would break code that reads index today. I accept the limit and state it in the comment on index, which otherwise would keep claiming that an explicit 0 can never be recognised. Going through setIndex is the way to make a 0 count, and the comment says so.

Two small inputs show the difference. Take an event on which setIndex(0) is called, and a second one on which nothing is called after construction. Under the present lines getIndex gives 0 for both and no other member separates them. Under the new lines getIndex still gives 0 for both, but has(Payload.INDEX) is true for the first and false for the second. If a caller instead writes index = 3 directly, has(Payload.INDEX) is true as well, through the check on the value.

The second input is setCoupon(null). Today it leaves the coupon field null, just as it was before the call, so the call is undetectable. Afterwards the field is still null, yet has(Payload.COUPON) is true. This means a true answer is not a promise that the getter returns an object, and a receiver that dereferences the result still needs its own null check. The comment on has spells that out, because reading it as a non-null guarantee is the obvious mistake.

The set returned by getPayloads is a fresh copy, so a receiver can remove entries from it without altering what the next receiver of the same event sees. Copying through EnumSet.copyOf is safe for an event with only a type, since the source is itself an EnumSet and may be empty. Asking has about null gives false, because an enum set simply does not contain null. The supplied set has no synchronisation, which matches the plain fields next to it: an event should be filled before it is posted.

For existing code nothing changes in what it passes or gets. Setter signatures and return types stay the same, each field receives the same value as before, and index keeps its type, visibility and initial 0. Senders need no update, since the setters they already call do the recording. The header comment needs rewording, because it tells receivers to rely on knowing the sender, and after this they can ask the event instead.

A test should pin down that a fresh event reports an empty set, and that each of the nine setters makes exactly its own constant appear, which would catch a copied line with the wrong constant. It should cover setIndex(0) and a null passed to an object setter as filled, and a direct write of 3 to index as filled. It should also remove an entry from a returned set and check that a second call still reports it. Finally, an event filled with a list, an outline and index 0 should report precisely CATA_LIST, OUTLINE and INDEX.

@@ -1,8 +1,9 @@
 /*
  * Message object for events: a type string names the event, and optional payload fields carry data
  * for it. The constructor sets only the type, and a sender fills the payloads it needs through
- * setters. Every payload left unset stays null, and index stays 0, so a receiver should read only
- * the fields that the sender of that type fills.
+ * setters. Every payload left unset stays null, and index stays 0. The event also remembers which
+ * payloads were filled, so a receiver that handles several types or senders can ask through has or
+ * getPayloads before it reads a field, instead of guessing from a null or a 0.
  */
 package com.xh.xzsq.rxbus;
 
@@ -12,9 +13,33 @@
 import com.xh.xzsq.network.bean.LongTextCataBean;
 import com.xh.xzsq.network.bean.Mp3Info;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusEvent {
+
+    /**
+     * Names each optional payload, for asking an event which of them its sender filled. The type is
+     * not among them, because every event gets one from the constructor.
+     */
+    public enum Payload {
+        COUPON,
+        CATA_LIST,
+        OUTLINE,
+        TRADE_NO,
+        MP3_INFO,
+        TTS_DATA,
+        TEMPLATE,
+        AD_ID,
+        INDEX
+    }
+
+    /**
+     * Payloads that were passed to their setter, whatever the value was. Fields assigned directly
+     * do not show up here; getPayloads accounts for those.
+     */
+    private final EnumSet<Payload> supplied = EnumSet.noneOf(Payload.class);
 
     private CouponInfos coupon;
     private List<LongTextCataBean> cataList;
@@ -31,17 +56,46 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+        supplied.add(Payload.AD_ID);
     }
 
     /**
-     * Public as well as reachable through getIndex and setIndex; when never set it reads 0, which
-     * cannot be told apart from an explicit 0.
+     * Public as well as reachable through getIndex and setIndex; when never set it reads 0. A 0
+     * passed to setIndex counts as filled, so has can tell it apart from an index that was never
+     * set. A 0 assigned directly to this field leaves no trace, so senders should use setIndex.
      */
     public int index;
     public String type;
 
     public BusEvent(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the payload was filled. A payload passed to its setter counts even when the
+     * value was null or 0, so a true answer does not promise that the getter returns an object.
+     */
+    public boolean has(Payload payload) {
+        return getPayloads().contains(payload);
+    }
+
+    /**
+     * Returns all payloads that were filled, as a new set that the caller may keep or change. It is
+     * empty for an event that carries only a type. The fields index, mp3Info and template can also
+     * be assigned directly, so they count too when they no longer hold their initial value.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.copyOf(supplied);
+        if (index != 0) {
+            payloads.add(Payload.INDEX);
+        }
+        if (mp3Info != null) {
+            payloads.add(Payload.MP3_INFO);
+        }
+        if (template != null) {
+            payloads.add(Payload.TEMPLATE);
+        }
+        return payloads;
     }
 
     public int getIndex() {
@@ -62,6 +116,7 @@
 
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+        supplied.add(Payload.TRADE_NO);
     }
 
     /**
@@ -74,6 +129,7 @@
 
     public void setMp3Info(Mp3Info mp3Info) {
         this.mp3Info = mp3Info;
+        supplied.add(Payload.MP3_INFO);
     }
 
     public String getAdId() {
@@ -90,6 +146,7 @@
 
     public void setCataList(List<LongTextCataBean> cataList) {
         this.cataList = cataList;
+        supplied.add(Payload.CATA_LIST);
     }
 
     public String getTradeNo() {
@@ -98,10 +155,12 @@
 
     public void setOutline(String outline) {
         this.outline = outline;
+        supplied.add(Payload.OUTLINE);
     }
 
     public void setIndex(int index) {
         this.index = index;
+        supplied.add(Payload.INDEX);
     }
 
     public ListPptTemplateItemBean getTemplate() {
@@ -110,14 +169,17 @@
 
     public void setTemplate(ListPptTemplateItemBean template) {
         this.template = template;
+        supplied.add(Payload.TEMPLATE);
     }
 
     public void setCoupon(CouponInfos coupon) {
         this.coupon = coupon;
+        supplied.add(Payload.COUPON);
     }
 
     public void setTtsData(TTSData ttsData) {
         this.ttsData = ttsData;
+        supplied.add(Payload.TTS_DATA);
     }
 
     public List<LongTextCataBean> getCataList() {
